When the server rejects a package request without sending a status text, as always happens over HTTP/2, the failure we report for member packages and booking packages is an empty string. Failures should then carry the status code, so users and support can tell them apart.

Both response handlers treat a missing body as a failure and pass response.message() straight to onRequestFailed. That value is the HTTP reason phrase, which the server may leave out and which HTTP/2 does not have at all. In those cases OkHttp gives an empty string, so the callback learns that something failed but not what. An expired session and a server outage look the same.

The status code is always present on the response, so I use it as the fallback. I keep the reason phrase whenever there is one, because putting the code in front of every message would alter texts that callers already receive. Reading the error body is another possibility, but its format is something I would have to check with the server, and it can be missing too. The rule is the same for ProductsResponse and ServiceListResponse, so it belongs in one small private method taking Response<?>, which both handlers call. PackagePresenter creates this class with a no-argument constructor, and that keeps working.

Take a 503 over HTTP/2: today onRequestFailed receives "", and afterwards it receives "HTTP 503". A 404 over HTTP/1.1 with the phrase "Not Found" gives "Not Found" both before and after. A successful response with no body takes the same branch, so a 204 without a phrase becomes "HTTP 204" instead of an empty text. Transport failures still report t.getMessage(), since there is no response to take a code from. The presenter probably hands the text to the view unchanged, so I keep it short; whether anything checks for an empty message still has to be confirmed.

The class comment and the one in the member packages handler both say that the status message is what gets reported, so both need to mention the code. A test should pin down both fetches with an empty phrase and with a non-empty one, checking the exact text and that onRequestFailed is called once.

@@ -3,8 +3,8 @@
  * Retrofit, using the session access token and center id, and reports results through
  * PackageDataCallback. Each request is enqueued asynchronously, and each outcome produces exactly
  * one callback. A response with a body goes to the typed success method. A response without a body
- * reports its status message, and a transport failure reports the throwable's message; both go to
- * onRequestFailed.
+ * reports its status message, or its status code when there is no message, and a transport failure
+ * reports the throwable's message; both go to onRequestFailed.
  */
 package app.memberships.packages;
 
@@ -34,11 +34,11 @@
             @Override
             public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
                 // Retrofit gives a null body for non-2xx responses, so server errors arrive here
-                // and are reported with the HTTP status message.
+                // and are reported with the HTTP status message, or the status code without one.
                 if (response.body() != null) {
                     callback.onMemberPackagesResponse(response.body());
                 } else {
-                    callback.onRequestFailed(response.message());
+                    callback.onRequestFailed(describeStatus(response));
                 }
             }
 
@@ -74,7 +74,7 @@
                 if (response.body() != null) {
                     callback.onBookingResponse(response.body());
                 } else {
-                    callback.onRequestFailed(response.message());
+                    callback.onRequestFailed(describeStatus(response));
                 }
             }
 
@@ -86,4 +86,14 @@
             }
         });
     }
+
+    // HTTP/2 has no reason phrase, so the message is empty there and only the status code can tell
+    // one server error from another.
+    private static String describeStatus(Response<?> response) {
+        String message = response.message();
+        if (message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
 }
